In a private-message conversation every row repeats the sender's name. When one side sends several messages in a row, the screen shows "我" or the other person's nickname over and over, which wastes space and makes a run of short messages harder to read as one burst. I would like an option, off by default so existing screens look the same, that shows the sender name only on the first of consecutive messages from the same side. Turning it on or off should redraw the conversation right away, and row recycling must never leave a name hidden on the wrong message.

Today `getView` binds each row from its own message alone. It picks the side from `data.isReceived()`, sets the gravity and bubble background, and then always sets the name with `holder.nameView.setText(mine ? "我" : data.getNickname())`. The row never looks at its neighbours, so nothing can tell it that the message above came from the same sender. That is why a run of messages repeats the label on every row. The adapter is simply missing the information it needs, which is the previous message in `msgs`.

The layout is a chat, so the usual fix is to group consecutive messages. Only the first row of a run shows the name. I would keep this as an opt-in setting with a boolean field that defaults to false. The adapter is built in the conversation list view with just the activity, list and `detailMsgs`, and it gets its retry listener through a setter. With the default off, that code keeps exactly the rows it gets today. A setter fits how this class is already configured, since `setOnRetrySendMsgListener` works the same way. I would add a matching getter so a screen can read the current choice back.

The setter differs from the listener setter in one way. The retry listener is read lazily at tap time, so changing it needs no redraw. Name visibility is decided at bind time, though, so rows already on screen keep their old look until they rebind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and it returns early when the value is the same so it does not force a pointless rebind.

The comparison lives in a small private helper that takes the position. Position 0 has no predecessor and always shows its name. I would also return false for any position outside `msgs`. That cannot happen from `getView`, but it keeps the helper safe if someone else calls it later. Two messages count as the same sender when their `isReceived()` values match. For my own messages that is enough, because every one is labelled "我". For received messages I also compare nicknames. In a one-to-one conversation they should always match, but if the list ever holds messages under different nicknames, folding them together would silently hide a real change of name. The nickname comparison is null-safe, and two null nicknames count as equal. I compare through `Object` and `equals` so it works whether `getNickname()` returns a `String` or some other `CharSequence`, because it already goes straight into `setText`.

I considered a different approach that the code also suggests. I could work out grouping once when messages are added and store a flag per message. But the list is held by reference and mutated from outside, as the constructor comment says. Any stored flag would go stale as soon as the caller inserts a message, for example a retried or newly sent one. Looking at `position - 1` during the bind is cheap, since it is one `ArrayList` lookup. It is also always correct after `notifyDataSetChanged`, because every visible row rebinds then.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder`, so a row that hid its name for one message can be reused for a message that should show it. So visibility has to be set on every bind, to either `View.GONE` or `View.VISIBLE`, and never only when hiding. This is the same discipline the method already follows for `retryView`, which is set to `VISIBLE` or `GONE` each time. I use `GONE` rather than `INVISIBLE` so the bubble moves up under the previous one and the run reads as one block.

When the option is off, the new line still runs and sets the name to `VISIBLE`. The name is written on every bind, so the row layout almost certainly shows it already, which makes this a no-op in practice. I would still check the item layout once to be sure the name view is not hidden there by design.

Here is an example. Take three messages: two of mine with texts "a" and "b", then one received from a nickname "X" with text "c". Under the present code the names read "我", "我", "X". With grouping on, they read "我", hidden, "X". Row 1 matches row 0 on side, and row 2 differs from row 1 on side. A second example is two received messages from "X" followed by one of mine. Grouping gives "X", hidden, "我". If the second received message instead carried nickname "Y", both names would show.

The time and the retry button are left alone. Failed sends of mine keep their "重发" button on every row whatever the grouping, because a failed message must stay retryable on its own. The time also stays per row. Timestamps are exactly what tells two rows apart within a run, and merging them would need rules about time gaps that this task does not ask for.

Two comments need updating. The class comment lists what the adapter does, so it gains a line about the optional grouping. The constructor comment already explains that the list is live. I would add that grouping starts off, so a reader of the constructor knows rows look as before until the setter is called.

Callers need no changes to keep working. The list view constructs the adapter and sets the listener exactly as now. It can opt in with one call to the new setter whenever it likes, before or after rows exist.

A test should pin down several things. With the default setting, every row's name view is visible. With grouping on, the first row shows its name and a second row of the same side hides it. A change of side shows the name again. Two received messages with different nicknames both show names. Toggling the setting to the same value does not notify observers, while a real change does. A recycling case matters as well. The test binds position 1 of a same-side pair, then reuses that view for position 0 or for a row after a side change, and asserts that the name becomes visible again. Finally, inserting a message into the shared list and notifying should regroup the rows.

@@ -19,6 +19,7 @@
 
 /**
  * desc   : 私信对话：对方的私信靠左，我的靠右；发送失败的我的私信带“重发”
+ *          可选：同一方连续的私信只在第一条显示名字
  */
 public class GameMsgDetailAdapter extends BaseAdapter {
 
@@ -34,10 +35,11 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private onRetrySendMsgListener retryListener;
+	private boolean groupBySender = false;
 
 	/**
 	 * The message list is held by reference, so messages added to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Grouping by sender starts off, so every row shows its name.
 	 */
 	public GameMsgDetailAdapter(Activity context, ArrayList<GameMsgData> msgList, GameDetailMsgs detailMsgs) {
 		msgs = msgList;
@@ -51,6 +53,45 @@
 	 */
 	public void setOnRetrySendMsgListener(onRetrySendMsgListener listener) {
 		retryListener = listener;
+	}
+
+	/**
+	 * When enabled, the sender name is shown only on the first of consecutive messages from the
+	 * same side, so a run of messages reads as one block. Off by default, which keeps a name on
+	 * every row. The name is decided when a row is bound, so a real change redraws the list.
+	 */
+	public void setGroupBySender(boolean group) {
+		if (groupBySender == group) {
+			return;
+		}
+		groupBySender = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
+	/**
+	 * Whether the message at position comes from the same sender as the one just above it. The
+	 * first message has none above it. Two received messages count as one sender only when their
+	 * nicknames match.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= msgs.size()) {
+			return false;
+		}
+		GameMsgData current = msgs.get(position);
+		GameMsgData previous = msgs.get(position - 1);
+		if (current.isReceived() != previous.isReceived()) {
+			return false;
+		}
+		if (!current.isReceived()) {
+			return true;
+		}
+		Object name = current.getNickname();
+		Object previousName = previous.getNickname();
+		return name == null ? previousName == null : name.equals(previousName);
 	}
 
 	@Override
@@ -96,6 +137,10 @@
 		holder.textView.setBackgroundResource(GameMResource.getResourceId(activity, "drawable",
 				mine ? "game_msg_bg_mine" : "game_msg_bg_his"));
 		holder.nameView.setText(mine ? "我" : data.getNickname());
+		// A reused row may have hidden its name for an earlier message, so visibility is set on
+		// every bind, not only when hiding.
+		holder.nameView.setVisibility(groupBySender && isSameSenderAsPrevious(position) ? View.GONE
+				: View.VISIBLE);
 		holder.textView.setText(data.getText());
 		holder.timeView.setText(GameTimeRender.format(data.getTime()));
 		// State 3 is the failed send of GameMsgData. A received message never shows the button,
